A failed export leaves files behind. If a manager throws while writing its XML file, or a DTD cannot be found on the classpath, getConfigurationData stops and the temporary directory stays on disk for good, with whatever XML file is still in it. exportConfigurationToZip opens the target zip directly, so a failure part way through replaces an earlier zip of that name with a truncated one. A failed export should leave nothing behind. It should not disturb a zip the user already has. A half-written zip should never appear under the target name.

getConfigurationData creates its working directory in three steps. It reserves a name with File.createTempFile, deletes that file and calls mkdirs. The results of delete and mkdirs are ignored. Next it writes the cabinet, site and OAM files into the directory one after another, and add reads each one back and deletes it. Last comes a plain dir.delete(), which the comment describes as working only because the directory is empty by then. That final delete sits inside the try block, after every step that can throw. It therefore runs only on the success path.

The add method itself documents the leak. A missing DTD throws BemException before the XML file is read, and the comment says plainly that the file then stays in the temporary directory. The same happens when CabinetXmlManager or SiteXmlManager throws after it has started writing, or when writeOamFile fails. The catch clause handles only IOException and just wraps it. A BemException passes straight through. In none of these cases does anything remove the directory.

Take a concrete case. The site DTD is missing from the classpath. Cabinet is written, read and deleted. Then site.xml is written, and add throws "The DTD /se/elnolia/wcdma/rbs/bem/wizard/wizards/site/dtd/... is not found". Today an exportconfig directory remains in the system temp folder with site.xml inside it. Every later failure adds another such directory.

The fix is to declare the directory outside the try block and clean it up in a finally clause. If the final dir.delete() were simply moved into finally, it would fail silently whenever a file is still present, because File.delete only removes empty directories. So the cleanup has to delete the directory together with its contents. I use a small recursive helper that never throws. When the export has failed, the original exception is what the caller needs. A cleanup error must not hide it. When the export has succeeded, a leftover file is no reason to fail the call. The managers probably write only a single file each. Recursing costs nothing and does not depend on that.

Creating the directory goes into a helper as well, and its result is now checked. If delete or mkdir fails, the helper removes whatever is left under the reserved name and throws an IOException naming the path. Without this, a failed mkdirs would show up later as a confusing failure inside a manager when it tries to write into a directory that does not exist. Because the helper throws before the caller's dir variable is assigned, the finally clause sees null and does nothing. I use mkdir instead of mkdirs, because createTempFile has just shown that the parent exists. The IOException is still wrapped as BemException("getConfigurationData()", e), as a createTempFile failure is wrapped today.

The exception behaviour of getConfigurationData does not change. A BemException from a manager or from add still passes through untouched. An IOException is still wrapped with the same message. On success the list still holds the same six entries in the same order. The only difference a caller can observe is on disk: the temporary directory is gone after the call, whatever the outcome. The comment in add that says the file stays behind becomes false, so it now says that getConfigurationData removes the file along with the directory.

exportConfigurationToZip has a different weakness. It opens new FileOutputStream(zipFile) before it writes any entries, and that truncates an existing file immediately. The finally clause then closes the ZipOutputStream even after an entry has failed. That produces a valid but incomplete archive under the target name. Take the duplicate-name case that the loop's own comment mentions. The list holds two entries named site.xml, and config.zip already exists from an earlier run. Today the old config.zip is truncated, the first site.xml entry is written, and putNextEntry throws a ZipException on the second. The close in finally finishes the archive, so config.zip now holds that single entry. The caller gets a BemException and finds the earlier file destroyed.

To avoid this, the entries are written to a temporary file created in the target's parent directory, with File.createTempFile("export", ".zip.part", parent). The target is replaced only after zip.close() has returned normally. In the example above, the ZipException escapes before the replace step. The finally clause deletes the part file, and config.zip stays as it was. Two simpler designs come to mind. One is to delete a partial target after a failure, but that still destroys the earlier zip. The other is to build the whole zip in memory, but that changes how large exports behave and still has to solve the final write. A sibling file followed by a rename is the smallest change that meets both goals. The prefix is fixed and not derived from the target name, because createTempFile rejects prefixes shorter than three characters, and a name like a.zip would otherwise break it.

The swap itself needs care, because the file uses only java.io. File.renameTo does not replace an existing file on every platform. So the replace helper tries the rename first. If that fails, it deletes the target and tries the rename again. If the second rename also fails, it copies the bytes across, reusing readAll. The copy step deletes the target if it cannot be written in full, so a half-written zip never stays under the target name. The earlier zip can be lost only when that last fallback fails after the delete, which comes after all entries have been written successfully. The finally clause always calls partFile.delete(). After a successful rename nothing remains under that name, so the call does nothing. After a copy or a failure it removes the leftover file.

Some edge cases could change results that callers see today. A target path that is a directory used to fail when it was opened. Now the replace step might try to delete that directory, and an empty directory would actually be removed. A read-only existing target used to fail when it was opened. On some systems a rename into a writable directory would succeed over it. To keep both of these failing, the method checks first and throws an IOException when the target is a directory or an existing file that cannot be written. It is wrapped in the same BemException("exportConfigurationToZip(): " + zipFileName, e) as before. An unwritable parent directory now fails in createTempFile instead of FileOutputStream. That is an IOException either way, so the caller sees the same exception type and message.

Most of the method keeps its existing behaviour. The mkdirs of missing parents stays, and getAbsoluteFile still gives a bare name like config.zip the working directory as its parent. The entry loop, the reset of mark-supporting streams and the rule that entry streams are not closed all stay unchanged. The test that calls exportConfigurationToZip(zip.getPath(), files) on a manager built with a null Rbs still gets the same archive at the same path. The manager is built in another place too, and it is probably unaffected, because no signature changes. The class comment at the top describes the directory as removed once all files are gone, so I reword it to cover cleanup on failure and the replace-when-complete behaviour.

Tests should cover these cases. First, getConfigurationData with a DTD path that cannot be resolved throws, and afterwards no new exportconfig directory exists in java.io.tmpdir. Second, exporting a list with two entries of the same name over an existing zip throws a BemException, the existing zip is byte for byte unchanged, and no .zip.part file is left in its directory. Third, a successful export over an existing zip replaces it with the new entries in list order. Fourth, a directory given as the target still fails and is still there afterwards.

@@ -3,8 +3,9 @@
  * zip. getConfigurationData writes each file there, reads it into memory together with its DTD
  * from the classpath, deletes the file, and lists the XML before its DTD. exportConfigurationToZip
  * then writes the given ConfigurationData list to a zip, one entry per item, rewinding streams
- * that can be reset. The temporary directory is removed once all files are gone, so callers get
- * only in-memory data.
+ * that can be reset, into a file beside the target that replaces the target only once it is
+ * complete. The temporary directory is removed with whatever is left in it when the call ends,
+ * also after a failure, so callers get only in-memory data.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.provider;
 
@@ -77,12 +78,9 @@
         // On success there are six entries: cabinet XML, cabinet DTD, site XML, site DTD, OAM XML,
         // OAM DTD.
         List<ConfigurationData> list = new ArrayList<ConfigurationData>();
-        try {
-            // createTempFile only reserves a unique name as a file; deleting it and calling mkdirs
-            // turns that name into a directory for the three files.
-            File dir = File.createTempFile("exportconfig", "");
-            dir.delete();
-            dir.mkdirs();
+        File dir = null;
+        try {
+            dir = createTempDirectory();
             File cabinet = new File(dir, cabinetFileName);
             new CabinetXmlManager(rbs, cabinet.getPath(), report).createXmlFile();
             add(list, cabinet, TYPE_OF_CONFIG.CABINET, CabinetDtdInfo.DTD_FILE_NAME, CABINET_DTD_PATH);
@@ -92,15 +90,46 @@
             File oam = new File(dir, oamFileName);
             writeOamFile(oam);
             add(list, oam, TYPE_OF_CONFIG.OAM, OamDtdInfo.DTD_FILE_NAME, OAM_DTD_PATH);
-            // File.delete removes only an empty directory; it succeeds here because add has
-            // already deleted each XML file.
-            dir.delete();
         } catch (IOException e) {
             // Only I/O failures are wrapped; a BemException from a manager or from add passes
             // through unchanged.
             throw new BemException("getConfigurationData()", e);
+        } finally {
+            // On success add has already deleted each XML file; after a failure the file being
+            // written or the one whose DTD is missing is still there and goes with the directory.
+            if (dir != null) {
+                deleteTree(dir);
+            }
         }
         return list;
+    }
+
+    /**
+     * createTempFile only reserves a unique name as a file; deleting it and creating a directory
+     * turns that name into a directory for the three files. When that fails, the reserved file is
+     * removed and the failure is reported instead of surfacing later as a missing directory.
+     */
+    private static File createTempDirectory() throws IOException {
+        File dir = File.createTempFile("exportconfig", "");
+        if (!dir.delete() || !dir.mkdir()) {
+            dir.delete();
+            throw new IOException("Could not create the temporary directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it. It never throws: a file that
+     * cannot be deleted is left, since the export itself has already succeeded or failed.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -134,8 +163,8 @@
     private void add(List<ConfigurationData> list, File xmlFile, TYPE_OF_CONFIG type, String dtdName, String dtdPath)
             throws IOException, BemException {
         InputStream dtdIn = getClass().getResourceAsStream(dtdPath);
-        // A missing DTD fails before the XML file is read or deleted, so that file stays in the
-        // temporary directory.
+        // A missing DTD fails before the XML file is read or deleted; getConfigurationData
+        // removes that file together with the temporary directory.
         if (dtdIn == null) {
             throw new BemException("The DTD " + dtdPath + " is not found");
         }
@@ -169,14 +198,25 @@
     }
 
     public void exportConfigurationToZip(String zipFileName, List<ConfigurationData> configurations) throws BemException {
-        try {
-            File zipFile = new File(zipFileName);
+        File partFile = null;
+        try {
             // getAbsoluteFile gives even a bare name such as config.zip a parent (the working
             // directory), and missing parents are created.
-            if (zipFile.getAbsoluteFile().getParentFile() != null) {
-                zipFile.getAbsoluteFile().getParentFile().mkdirs();
-            }
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            File zipFile = new File(zipFileName).getAbsoluteFile();
+            // A target that cannot be written fails before anything is written, as opening it
+            // directly would.
+            if (zipFile.isDirectory() || (zipFile.exists() && !zipFile.canWrite())) {
+                throw new IOException("Cannot write " + zipFile.getPath());
+            }
+            File parent = zipFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // The entries go to a file of their own in the same directory, so a failure while
+            // writing them leaves an earlier zip of the same name as it was and no half-written
+            // zip under that name.
+            partFile = File.createTempFile("export", ".zip.part", parent);
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partFile));
             try {
                 for (ConfigurationData data : configurations) {
                     InputStream in = data.getInputStream();
@@ -200,8 +240,56 @@
                 // closed here.
                 zip.close();
             }
+            // Only a complete zip takes the target's place.
+            replace(partFile, zipFile);
         } catch (IOException e) {
             throw new BemException("exportConfigurationToZip(): " + zipFileName, e);
+        } finally {
+            // After a successful rename nothing is left under this name; otherwise the leftover
+            // file is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete zip to the target. renameTo does not replace an existing file on every
+     * platform and does not move between file systems, so the target is deleted before a second
+     * try, and the content is copied when that fails too.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        copy(source, target);
+    }
+
+    /**
+     * Copies the file's content to the target. A target that could not be written in full is
+     * deleted, so no half-written zip is left under the target name.
+     */
+    private static void copy(File source, File target) throws IOException {
+        byte[] content = readAll(new FileInputStream(source));
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 }
